Code that opens the fragment gift dialog has no way to learn when the gift details have arrived, so it can only show the dialog while the price, count and exchange text may still be blank. Let a caller optionally be told, with the gift id, once those fields are filled, even if it asks after the response came. A failed load stays unannounced, and existing callers see no difference.

The dialog fills its views when a response arrives, ending with the exchange sentence, and then the success branch simply stops. The only thing a caller can register is the win button listener, whose setter stores a reference and does nothing more. So whoever creates the dialog cannot tell a filled one from a blank one. MyGameWebViewActivity and MyH5GameListener both construct it with a game id and an award id and then set the click listener; if they wanted to wait for the content before showing it, they would have nothing to wait on.

I want a second, optional listener that fires right after the exchange sentence is set. That position matters: the sentence parses the price with Long.valueOf, which throws on a string that is not a number, so a signal raised any earlier could announce a dialog that is only half filled. Reusing the win button listener is tempting because it already carries the id, but callers treat that call as a tap, and firing it on load would trigger whatever they do for a win. A separate interface keeps the two meanings apart and leaves both existing callers compiling as they are.

Timing is the main edge case. The request probably goes out while the dialog is being constructed, so a caller can only register afterwards, possibly well after the response. I therefore keep a flag that turns true once the views are filled, and the new setter calls the listener immediately if the flag is already set. I prefer a flag to testing the id for null, because the id alone does not prove that the text was written, and a response could in principle carry no id. Both the callback and the setter should run on the main thread; I assume the response is delivered there, which is worth confirming, and in that case the flag needs no locking.

Take a response with id "88", a target count of 5 and a numeric price. Today the sentence begins with 集齐5张即可兑换 and nobody outside the dialog hears about it. With the listener registered beforehand, it receives "88" straight after that text is set; registered a minute later, it receives "88" during the setter call. With a non-zero result code, the else branch shows the server's message in a toast as it does now, the flag stays false and the listener stays silent. I leave failures out deliberately and say so in the interface comment, so that nobody waits for a call that never comes.

A test should pin down four things: one call with the right id when the listener is set before the response, one call when it is set after, none when the load fails, and no crash when no listener or a null one is set. It should also check that the exchange text is already in place when the call happens, since that ordering is the whole promise.

@@ -45,6 +45,11 @@
      */
     private String id;
     private OnItemAllClickListener onItemAllClickListener;
+    /**
+     * True once a successful response has filled in the price, count and exchange text.
+     */
+    private boolean giftLoaded;
+    private OnGiftLoadedListener onGiftLoadedListener;
 
     public GetBmdFromGiftDialog(@NonNull Context context, String gameId, String time) {
         super(context, R.style.CustomDialog);
@@ -136,6 +141,12 @@
                                             tvSpConvert.setText(
                                                     "集齐" + data.getTargetNums() + "张即可兑换" +
                                                             FormatMoneyUtil.pennyChangeDollar(Long.valueOf(debrisPrice)) + "元");
+                                            // Every text is set by now, so the listener may show
+                                            // the dialog right away.
+                                            giftLoaded = true;
+                                            if (onGiftLoadedListener != null) {
+                                                onGiftLoadedListener.onGiftLoaded(id);
+                                            }
                                         }
                                     } else {
                                         ToastUtils.showShortToast(mContext, result.getErrorMessage());
@@ -155,4 +166,23 @@
     public void setItemAllClickListener(OnItemAllClickListener onItemAllClickListener) {
         this.onItemAllClickListener = onItemAllClickListener;
     }
+
+    /**
+     * Callback for the moment the gift details are filled in; it receives the gift id. It is not
+     * called when the request fails or brings no gift.
+     */
+    public interface OnGiftLoadedListener {
+        void onGiftLoaded(String id);
+    }
+
+    /**
+     * Sets the optional load listener. If the gift is already filled in, the listener is called
+     * at once, so it does not matter whether it is set before or after the response.
+     */
+    public void setOnGiftLoadedListener(OnGiftLoadedListener onGiftLoadedListener) {
+        this.onGiftLoadedListener = onGiftLoadedListener;
+        if (giftLoaded && onGiftLoadedListener != null) {
+            onGiftLoadedListener.onGiftLoaded(id);
+        }
+    }
 }
